The certificate application bean holds its four fees (open, modify, key and cert) only as free text. Any code that needs the amounts, or the total charged for an application, has to parse each string itself and decide what to do with blanks and bad input. Each such caller may decide differently. The bean should offer each fee as a decimal amount and the sum of all four. A blank fee should count as zero. A fee that is not a number should fail with an error naming that fee, instead of quietly becoming zero. The existing string getters and setters must behave exactly as today.

Today every fee on this bean is a plain String field: modifyFee, openFee, keyFee and certFee. Each getter only maps a stored null to "". The comments say so outright. Fee fields have "no numeric parsing here", and "no arithmetic across fees happens in this class". The SDK passes the strings straight through with calls like .add("openFee", certApplyInfo.getOpenFee()). That is fine for forwarding. But the bean carries four amounts that obviously belong together, and gives no help to anyone who needs them as numbers.

The gap is that the rules for reading a fee don't live anywhere. The fields start as "", setters accept null, and nothing checks the text. So a fee may be "", null, "12.50", " 8 " or "abc". Any caller that wants a total must handle each case itself. Blank fees are the normal state for an unset field, so a naive new BigDecimal(getOpenFee()) throws on an untouched bean. A lenient caller might instead treat "abc" as zero and under-charge. The bean is the one place all callers share, so the interpretation belongs here, written once.

I want one private static helper, parseFee(name, value), that holds the rules. A null value gives BigDecimal.ZERO. The value is trimmed, and an empty result also gives ZERO. That covers the field's initial "", an explicit setXxxFee(null), and whitespace-only input. Anything else goes to new BigDecimal(trimmed). A NumberFormatException becomes an IllegalArgumentException whose message names the fee and repeats the raw value, with the original exception as cause. Passing the name lets one helper serve all four fees and still produce useful messages.

I'm deliberately not treating malformed text as zero. The task is about money: a typo in keyFee that silently drops out of a total is worse than an exception. Blank and malformed differ clearly. Blank is what "not set" looks like in this class, and the comment on the fields already says an unset field and one set to "" read the same. Malformed text is a data error. I'm also not rejecting negative values. The existing comments put the meaning of values outside this class, and BigDecimal parses a leading minus, so a negative fee comes back as a negative amount. That sign policy is better decided by callers that know the business rules.

The public side is one reader per fee, placed right after that fee's setter, plus a method for the sum of all four. I'm naming them modifyFeeAmount(), openFeeAmount(), keyFeeAmount(), certFeeAmount() and totalFee(), without the get prefix the rest of the file uses. That break in style is on purpose. A getXxx() name turns into a readable bean property for any introspection-based tool. If the bean is ever serialized or copied by reflection, which is probably the case somewhere in a codebase built around beans like this, new properties would appear in the output. Worse, they would throw on a malformed fee, and today such a bean goes through without complaint. Keeping the names outside the property pattern leaves the bean's property set exactly as it is. Every existing getter and setter stays untouched, so all current .add(...) calls and the ZAYK_CheckPin call keep getting the same strings.

The return type is BigDecimal, not double. Fees are decimal currency, and binary floating point would turn "0.10" plus "0.20" into something that isn't 0.30. BigDecimal's add keeps the larger scale of its operands, so the sum stays exact and keeps the precision the caller supplied. This needs an import of java.math.BigDecimal next to the package line. The class has no imports yet, so that is the first import.

totalFee() chains openFeeAmount().add(modifyFeeAmount()).add(keyFeeAmount()).add(certFeeAmount()). Since every part goes through parseFee, one malformed fee makes the whole total throw, and the message names the fee at fault. The total is never partial. Blank fees add ZERO, so a bean with only some fees set still sums cleanly. The order of the additions doesn't affect the result, because BigDecimal addition is exact.

Here is the first example. Take a bean with setOpenFee("12.50") and setCertFee("3"), where modifyFee and keyFee keep their initial "". Today getOpenFee() returns "12.50", getCertFee() returns "3", and the other two return "". The bean offers nothing beyond that. With the new methods, openFeeAmount() is 12.50, certFeeAmount() is 3, modifyFeeAmount() and keyFeeAmount() are 0, and totalFee() is 15.50 at scale two. The string getters still return exactly the same four strings.

The second example is the error path. Call setKeyFee("abc") and setModifyFee(null). getKeyFee() still returns "abc" and getModifyFee() still returns "", as today. The setters store raw values and those getters don't change. modifyFeeAmount() returns 0. keyFeeAmount() throws IllegalArgumentException with the message "keyFee is not a valid amount: abc", and totalFee() throws the same. A value like " 8.00 " is stored as is, returned as is by getOpenFee(), and read as 8.00 by openFeeAmount() because of the trim.

Some comments become false and have to be fixed. The file header says the class carries fields "with no parsing or validation". I'll reword it: setters still neither parse nor validate, and the only interpretation the class offers is reading the four fees as decimal amounts, one at a time or summed. The comment on getModifyFee says there is no numeric parsing here. It should instead say the setters accept any text, and point to the amount readers for numeric use. The keyFee comment says no arithmetic across fees happens in the class. It should mention that keyFeeAmount() parses it and totalFee() includes it. The remaining comments about null mapping, certdn, certValidate, idNo and status stay correct.

Each new method gets a short javadoc. The helper's javadoc states the rules once: null or blank is zero, whitespace is trimmed, and anything else that BigDecimal's string constructor rejects fails with the fee named. The four per-fee readers point to that helper instead of repeating it. totalFee() documents that it covers exactly those four fees and that one bad fee fails the whole sum.

One edge case is exponent notation. new BigDecimal accepts "1E+2" and a leading "+", so those parse as 100 and a positive amount. I'm leaving that alone. It's the documented grammar of the constructor, and limiting it further would need a regular expression for a rule nobody has defined. Thousands separators such as "1,000" are rejected and throw, which fits treating unclear text as an error. Very long numeric strings are exact in BigDecimal, so there's no overflow.

A test should check, on a fresh bean, that all four amounts are zero and totalFee() is zero. Null from a setter should read as zero. Surrounding whitespace should be ignored, with " 8.00 " giving 8.00. Scale should be kept: "12.50" plus "3" gives 15.50, compared with compareTo and with equals to pin the scale. A malformed fee should throw IllegalArgumentException whose message contains the fee's name, both from its own reader and from totalFee(). The test should also confirm that getKeyFee() still returns the raw "abc" after the failure, so nothing in the string path changed.

@@ -1,11 +1,14 @@
 /*
- * Carries certificate application fields as plain strings between callers, with no parsing or
- * validation. Every field starts as an empty string, setters store whatever they get including
- * null, and getters turn a stored null back into an empty string, so readers never see null.
- * Nothing links fields to each other, so keeping them consistent is up to whoever fills the
- * object.
+ * Carries certificate application fields as plain strings between callers. Setters do no parsing
+ * or validation; the only interpretation the class offers is reading the four fee fields as
+ * decimal amounts, alone or summed. Every field starts as an empty string, setters store whatever
+ * they get including null, and getters turn a stored null back into an empty string, so readers
+ * never see null. Nothing links fields to each other, so keeping them consistent is up to whoever
+ * fills the object.
  */
 package com.rentetia.security.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 证书申请信息（RSKJ_*）
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Fee fields are strings with no numeric parsing here, so a value like "12.50" and a
-     * non-number are treated alike.
+     * Fee fields are stored as strings and the setters never parse them, so a value like "12.50"
+     * and a non-number are both accepted. modifyFeeAmount and its siblings read the stored text as
+     * a decimal amount when a number is needed.
      */
     public String getModifyFee() {
         return modifyFee == null ? "" : modifyFee;
@@ -205,6 +209,13 @@
         this.modifyFee = modifyFee;
     }
 
+    /**
+     * modifyFee as a decimal amount; see parseFee for how blank and malformed values are handled.
+     */
+    public BigDecimal modifyFeeAmount() {
+        return parseFee("modifyFee", modifyFee);
+    }
+
     public String getOpenFee() {
         return openFee == null ? "" : openFee;
     }
@@ -213,6 +224,13 @@
         this.openFee = openFee;
     }
 
+    /**
+     * openFee as a decimal amount; see parseFee for how blank and malformed values are handled.
+     */
+    public BigDecimal openFeeAmount() {
+        return parseFee("openFee", openFee);
+    }
+
     public String getChargeMethod() {
         return chargeMethod == null ? "" : chargeMethod;
     }
@@ -262,8 +280,8 @@
     }
 
     /**
-     * Same string-only handling as the other fee fields; no arithmetic across fees happens in this
-     * class.
+     * Stored as a string like the other fee fields; keyFeeAmount reads it as a number and
+     * totalFee adds it to the other three fees.
      */
     public String getKeyFee() {
         return keyFee == null ? "" : keyFee;
@@ -273,6 +291,13 @@
         this.keyFee = keyFee;
     }
 
+    /**
+     * keyFee as a decimal amount; see parseFee for how blank and malformed values are handled.
+     */
+    public BigDecimal keyFeeAmount() {
+        return parseFee("keyFee", keyFee);
+    }
+
     public String getCertFee() {
         return certFee == null ? "" : certFee;
     }
@@ -282,6 +307,21 @@
     }
 
     /**
+     * certFee as a decimal amount; see parseFee for how blank and malformed values are handled.
+     */
+    public BigDecimal certFeeAmount() {
+        return parseFee("certFee", certFee);
+    }
+
+    /**
+     * Sum of openFee, modifyFee, keyFee and certFee, each read as by the *Amount methods. Blank
+     * fees add nothing; a malformed fee makes the whole sum fail rather than being skipped.
+     */
+    public BigDecimal totalFee() {
+        return openFeeAmount().add(modifyFeeAmount()).add(keyFeeAmount()).add(certFeeAmount());
+    }
+
+    /**
      * status is never changed by this class itself; only setStatus updates it.
      */
     public String getStatus() {
@@ -291,4 +331,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a stored fee as a decimal amount. A null, empty or whitespace-only value counts as
+     * zero and surrounding whitespace is ignored. Anything else that BigDecimal cannot parse fails
+     * with an IllegalArgumentException naming the fee, so a typo is never silently taken as zero.
+     * The sign is not checked.
+     */
+    private static BigDecimal parseFee(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + value, e);
+        }
+    }
 }
